Union TypeCodes cannot be represented today. The class comment says unions are left out, and member_label, discriminator_type and default_index always raise BadKind. As a result the ORB has nothing to build for create_union_tc, and a struct or value that contains a union has no TypeCode to describe it. I want union TypeCodes to work like the other constructed kinds. They should carry a discriminator type, a label per member and the default member. Illegal discriminators, mismatched labels, duplicate labels and a second default should be refused with BAD_PARAM at creation time. Recursive members should resolve as they do for structs.

The class puts every TypeCode kind into one object and fills the public fields that match the kind. For unions nothing is filled. The class javadoc says unions are out of scope, and the header does not list them among the kinds it describes. The three union accessors, member_label, discriminator_type and default_index, throw BadKind without even looking at the kind. Other parts of the class already expect unions: hasId lists _tk_union among the kinds that carry an id and a name, so id(), name() and equal would treat a union correctly once one exists. What is missing is a way to build one and a place to keep the union-specific data.

A union needs three things no other kind has. The first is a discriminator TypeCode. The second is one label per member, an Any whose value selects that member. The third is the index of the default member, or -1 when there is none. Member names and member types already have arrays, and member_count, member_name and member_type read them with no kind check, so those work for unions as soon as the arrays are filled. I add three public fields next to concreteBase: discriminator, memberLabels and defaultIndex. They are public like their neighbours, because the stream reader fills TypeCodeImpl fields directly and will probably want to do the same for unions later. defaultIndex starts at -1, so a bare new TypeCodeImpl(kind) reports "no default" rather than member 0.

The factory takes the same arguments as the ORB's create_union_tc: id, name, discriminator and an array of UnionMember. That class is in org.omg.CORBA next to StructMember and ValueMember, so it only needs an import. The factory follows struct and value. It makes the instance with TCKind._tk_union, copies names and types into the member arrays, and finishes with resolveRecursion. Because resolve already walks memberTypes, a union member that is recursive("IDL:U:1.0") inside a union with that id is claimed with no change to resolve. The discriminator is never walked, and it does not need to be: it must be an integer, char, boolean or enum type, and none of those can hold a recursive placeholder.

Validation is the real work, and it belongs at construction. Once a TypeCode exists, the accessors only report what was stored, and a union with two members for the same label cannot be marshalled meaningfully. The factory checks three things. First, the discriminator, seen through aliases, must be one of short, long, unsigned short, unsigned long, long long, unsigned long long, char, wchar, boolean or enum. Second, each label is either the default label or a value of the discriminator type. Third, no non-default label value appears twice, and at most one default appears. Each failure raises BAD_PARAM with COMPLETED_NO, matching how primitive rejects kinds it does not accept. I use minor code 0 and a message naming the union id and the member index, because I do not want to suggest a specific standard minor code here.

The default label is, by the usual convention, an Any holding the octet 0. An octet can never be a legal discriminator kind, so a label of octet kind is always meant as the default and cannot be confused with an ordinary label. I also require the value to be 0. An octet label with any other value is almost certainly a caller mistake, and silently treating it as the default would hide that mistake. extract_octet is safe to call there because the kind has just been checked.

Aliases need care because equal and equivalent here do not look through them: an alias and its target differ in kind. If the discriminator is an alias of long and a label carries a plain long, comparing label.type() with the discriminator directly would wrongly reject the label. So I add a small private helper, unaliased. It first passes the TypeCode through real, so a resolved placeholder answers as its target. It then follows content_type while the kind is tk_alias. Both the discriminator and each label type go through it before comparison. A BadKind from content_type can only happen for a malformed alias with no content, and I turn that into BAD_PARAM rather than letting a checked exception escape a factory that declares none. The comparison is unaliased(label.type()).equal(disc). If the label's TypeCode comes from another implementation, its own equal decides. For ours, equal compares primitives by kind and enums by id, which is what label matching needs.

I detect duplicates with Any.equal against every earlier non-default label. The default index is skipped because its Any is an octet and is already handled. Unions have few members, so a quadratic scan is fine. Note that IDL with several case labels for one branch produces several UnionMember entries with the same name and type but different labels. That is legal and passes, because only identical label values are refused.

The accessors become real implementations that follow the patterns already in the class. member_label raises BadKind when memberLabels is null, which covers every non-union kind, including enums, structs and values. It raises Bounds when the index is outside member_count, just as member_type does. discriminator_type raises BadKind when the discriminator is null. default_index checks the kind directly, because -1 is a legitimate answer for a union without a default, so the field value alone cannot tell "not a union" from "no default". All three go through me(), so an unresolved placeholder still raises BAD_TYPECODE through real, as every other accessor does. member_visibility still raises BadKind on a union, because memberVisibility stays null.

Take an example. The discriminator is the long primitive, member a has label long 1 and type short, and member b has label octet 0 and type string. Today there is no way to build this, and calling member_label(0), discriminator_type() or default_index() on any TypeCodeImpl raises BadKind. Under the new code, member_count() is 2, member_label(0) returns the Any holding 1, member_type(1) is the string TypeCode, discriminator_type() returns the long TypeCode, and default_index() is 1. If b instead carries long 1, the factory raises BAD_PARAM for a duplicate label at member 1. If the discriminator is the double primitive, it raises BAD_PARAM before any member is examined. A struct TypeCode still gets BadKind from all three union accessors, and a union with no octet label reports default_index -1.

Equality needs no change. hasId already includes unions, so two union TypeCodes are equal when kind and id match, consistent with how structs and values are compared. get_compact_typecode and toString are unaffected. The header comment describes what each kind carries and leaves unions out, and the class javadoc explicitly excludes unions, so both must be rewritten. The comment inside member_label that says unions are not modelled goes away with the code it explained. The enumeration comment about member_type still holds.

Outside this class, the ORB's create_union_tc probably still has to be pointed at the new factory, and the CDR reader will probably need to fill discriminator, memberLabels and defaultIndex before it can read unions off the wire. Neither is required for this class to be correct. Existing callers are untouched: no signature changes, primitive still refuses _tk_union, and the only new behaviour anyone sees is on union TypeCodes, which could not exist before.

Tests should pin down the accessor values in the example above and a union without a default reporting -1. They should cover BAD_PARAM for an illegal discriminator kind, for a label of the wrong type, for a duplicate label, for a second default and for an octet label other than 0. They should check that an aliased long discriminator accepts plain long labels, and that a recursive member with the union's id resolves so that its kind() reports tk_union. Finally, they should confirm that member_label, discriminator_type and default_index still raise BadKind on a struct, an enum and a primitive.

@@ -1,9 +1,10 @@
 /*
  * Represents every TypeCode kind in one class whose public fields are filled according to kind:
- * member arrays for struct-like, enum and value types, content and length for alias, value box,
- * sequence and array, a bound for strings, and modifier and concrete base for values. Static
- * factories build the instances. struct, value and content then walk the new TypeCode's nested
- * types and point each unresolved recursive placeholder with the same id back at it. Every
+ * member arrays for struct-like, union, enum and value types, content and length for alias, value
+ * box, sequence and array, a bound for strings, modifier and concrete base for values, and a
+ * discriminator, member labels and default index for unions. Static factories build the
+ * instances. struct, union, value and content then walk the new TypeCode's nested types and point
+ * each unresolved recursive placeholder with the same id back at it. Every
  * accessor passes through real, so a resolved placeholder answers as the TypeCode it stands for,
  * while an unresolved one raises BAD_TYPECODE.
  */
@@ -16,6 +17,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
@@ -23,7 +25,7 @@
 /**
  * The TypeCodes that the ORB makes (get_primitive_tc and the create_*_tc operations) and reads
  * off CDR streams: the TypeCodes that describe Java values (value, value box, sequence, string,
- * alias, interface and abstract interface types) and the other kinds without unions. A recursive
+ * alias, interface and abstract interface types) and the other kinds, unions included. A recursive
  * TypeCode stands for the enclosing TypeCode of its id once that is made.
  */
 public class TypeCodeImpl extends TypeCode {
@@ -41,6 +43,12 @@
     public int length;
     public short modifier;
     public TypeCode concreteBase;
+    /** The discriminator type of a union, null for every other kind. */
+    public TypeCode discriminator;
+    /** The label of each union member, null for every other kind. */
+    public Any[] memberLabels;
+    /** The index of the union member with the default label, or -1 when no member has it. */
+    public int defaultIndex = -1;
     /**
      * Set only by resolve, and only on placeholders, to the enclosing TypeCode whose id matches.
      */
@@ -107,6 +115,66 @@
         // Enums carry names only, with memberTypes left null, so member_type raises BadKind on an
         // enum while member_count and member_name work.
         tc.memberNames = members.clone();
+        return tc;
+    }
+
+    /**
+     * A union TypeCode. The discriminator must be an integer, char, boolean or enum type, possibly
+     * through aliases. A label holding the octet 0 marks the default member; every other label must
+     * be of the discriminator type, and no label value may appear twice. Anything else raises
+     * BAD_PARAM with COMPLETED_NO.
+     */
+    public static TypeCode union(String id, String name, TypeCode discriminator, UnionMember[] members) {
+        TypeCode disc = unaliased(discriminator);
+        switch (disc.kind().value()) {
+        case TCKind._tk_short: case TCKind._tk_long: case TCKind._tk_ushort: case TCKind._tk_ulong:
+        case TCKind._tk_longlong: case TCKind._tk_ulonglong: case TCKind._tk_char: case TCKind._tk_wchar:
+        case TCKind._tk_boolean: case TCKind._tk_enum:
+            break;
+        default:
+            throw new BAD_PARAM("not a union discriminator kind: " + disc.kind().value(), 0, CompletionStatus.COMPLETED_NO);
+        }
+        TypeCodeImpl tc = new TypeCodeImpl(TCKind._tk_union, id, name);
+        tc.discriminator = discriminator;
+        tc.memberNames = new String[members.length];
+        tc.memberTypes = new TypeCode[members.length];
+        tc.memberLabels = new Any[members.length];
+        for (int i = 0; i < members.length; i++) {
+            Any label = members[i].label;
+            if (label.type().kind().value() == TCKind._tk_octet) {
+                // The octet 0 is the default label; an octet can never be a discriminator value.
+                if (label.extract_octet() != 0)
+                    throw new BAD_PARAM("default label of union " + tc.id + " at member " + i + " is not 0", 0,
+                            CompletionStatus.COMPLETED_NO);
+                if (tc.defaultIndex >= 0)
+                    throw new BAD_PARAM("second default label in union " + tc.id + " at member " + i, 0,
+                            CompletionStatus.COMPLETED_NO);
+                tc.defaultIndex = i;
+            } else {
+                if (!unaliased(label.type()).equal(disc))
+                    throw new BAD_PARAM("label of union " + tc.id + " at member " + i + " is not of the discriminator type", 0,
+                            CompletionStatus.COMPLETED_NO);
+                for (int j = 0; j < i; j++)
+                    if (j != tc.defaultIndex && tc.memberLabels[j].equal(label))
+                        throw new BAD_PARAM("duplicate label in union " + tc.id + " at member " + i, 0,
+                                CompletionStatus.COMPLETED_NO);
+            }
+            tc.memberNames[i] = members[i].name;
+            tc.memberTypes[i] = members[i].type;
+            tc.memberLabels[i] = label;
+        }
+        return tc.resolveRecursion();
+    }
+
+    /** The TypeCode that tc stands for, with placeholders resolved and aliases followed to their target. */
+    private static TypeCode unaliased(TypeCode tc) {
+        tc = real(tc);
+        try {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = real(tc.content_type());
+        } catch (BadKind e) {
+            throw new BAD_PARAM("alias without a content type", 0, CompletionStatus.COMPLETED_NO);
+        }
         return tc;
     }
 
@@ -271,16 +339,24 @@
     }
 
     public Any member_label(int index) throws BadKind, Bounds {
-        // Unions are not modelled, so every union operation raises BadKind.
-        throw new BadKind();
+        if (me().memberLabels == null)
+            throw new BadKind();
+        if (index < 0 || index >= member_count())
+            throw new Bounds();
+        return me().memberLabels[index];
     }
 
     public TypeCode discriminator_type() throws BadKind {
-        throw new BadKind();
+        if (me().discriminator == null)
+            throw new BadKind();
+        return me().discriminator;
     }
 
     public int default_index() throws BadKind {
-        throw new BadKind();
+        // The kind is checked directly, since -1 is a valid answer for a union without a default.
+        if (me().kind != TCKind._tk_union)
+            throw new BadKind();
+        return me().defaultIndex;
     }
 
     public int length() throws BadKind {
